The goods detail screen pages its comments, but the presenter forgets everything about paging as soon as a request is sent. Every screen has to track the offset itself and work out where the next page starts. Nothing records that the last page came back empty, so a screen that keeps scrolling keeps asking for pages past the end. The presenter should remember where the following comment page starts and whether more comments remain. It should offer a way to ask for the next page, and a way to query that state. Existing calls with an explicit offset must behave exactly as they do now.

Today `loadComments(int offset)` passes the goods id and the caller's offset to `apiService.getGoodsComments` under the task id "GET_GOODS_COMMENT_TASK", and nothing else happens. When the reply succeeds, the matching branch of `onSuccess` parses the data into a `List<CommentData>` and hands it to `view.onCommentsLoaded(list)`. The offset that produced the page is gone by then. So is the size of the page. The presenter cannot say where the next page starts or whether the end has been reached. Every activity that pages comments passes its own `offset` variable and has to do that bookkeeping itself. Knowing "is there more" is part of serving the detail screen, so it belongs in this presenter.

What I want is for the presenter to keep three pieces of state. The first is the offset of the most recent comment request, `requestedCommentOffset`. The second is the offset where the next page starts, `nextCommentOffset`. The third is a flag, `hasMoreComments`, that turns false once a page comes back empty. On top of that there is `loadMoreComments()`, which asks for the page at `nextCommentOffset` and does nothing once the end has been seen. There are also two queries, `hasMoreComments()` and `getNextCommentOffset()`, so a screen can hide its "load more" footer or show where it stands.

The name `offset` suggests an item offset rather than a page number. So I compute the next start as the requested offset plus the number of items received. That is probably how the server counts, and it still has to be checked against the API. If the server counted pages instead, adding the list size would be wrong. The existing explicit-offset path stays untouched, so nothing breaks either way.

I could have taken a fixed page size and declared the end when a page comes back shorter than it. The file shows no page size anywhere, though, and inventing one would tie the presenter to a server detail I cannot confirm. Treating an empty page as the end costs at most one extra request, and it works whatever the page size is.

`loadComments(offset)` keeps its signature and still sends exactly the same request, so callers that pass their own offset get what they get today. It also records the offset. When the offset is 0 it starts the paging over: the flag goes back to true and `nextCommentOffset` goes back to 0. That way a pull-to-refresh from the start re-enables paging after the end had been reached. `loadMoreComments()` simply calls `loadComments(nextCommentOffset)`, so it goes through the same path and the same task id.

In the comment branch of `onSuccess`, I compute `received` as the list size, treating a null list as 0. `JSON.parseArray` can yield null for a literal null payload, and I do not want a crash on that. Then `hasMoreComments = received > 0` and `nextCommentOffset = requestedCommentOffset + received`. Only after that is `view.onCommentsLoaded(list)` called, so a view that asks `hasMoreComments()` from inside its callback already sees the updated state. The view still receives the same list object as before.

Take an example. `loadComments(0)` returns 20 items, so `nextCommentOffset` becomes 20 and `hasMoreComments` stays true. `loadMoreComments()` then sends offset 20. If that reply holds 0 items, `hasMoreComments` becomes false and `nextCommentOffset` stays 20. A further `loadMoreComments()` sends nothing. Under the current code, the first request leaves no trace, and a second call would have to come from the activity's own counter.

Failures leave the state alone. A reply that is not a success takes the existing else branch and only shows the toast. `nextCommentOffset` and the flag are unchanged, so calling `loadMoreComments()` again retries the same page, which is the behaviour I want. Errors handled elsewhere in `ApiPresenter` probably never reach `onSuccess`, so they too leave the state as it was.

There is one limit I accept rather than hide. The presenter does not track whether a comment request is in flight. Two quick calls can ask for the same page twice. If two requests overlap, `requestedCommentOffset` holds the later offset when either reply arrives. An in-flight flag would need resetting on network errors, and that handling lives outside this file, so a flag that could stick forever is worse than the gap. I say so in the method's comment. I also mend the header comment so it mentions that paging now remembers its position.

A test should pin down several cases. A 20-item page from offset 0 yields next offset 20 with more available. An empty page turns the flag off and makes `loadMoreComments()` send nothing. A later `loadComments(0)` turns paging back on. A null list counts as an empty page. A failed reply leaves both values untouched. A call with an explicit nonzero offset still sends that offset, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail screen of one goods item, whose id is fixed at construction and sent with
  * every request. The detail load, the recommendations, comment paging, replies and the login-gated
- * actions (favorite, like, comment upvote, posting) each use their own task id. onSuccess parses
+ * actions (favorite, like, comment upvote, posting) each use their own task id. Comment paging also
+ * remembers where the next page starts and whether the last page came back empty. onSuccess parses
  * each reply into the type the view expects. The detail response takes an extra step: its HTML
  * content and price info are parsed into PostContent items on an io thread, and only then does the
  * view get the post, on the main thread.
@@ -33,6 +34,22 @@
      * Set once in the constructor and never changed, so another item needs a new task.
      */
     private String goodsId;
+
+    /**
+     * Offset of the most recent comment page request; paired with the reply to work out where the
+     * following page starts.
+     */
+    private int requestedCommentOffset;
+
+    /**
+     * Offset at which the next comment page starts, as worked out from the last page received.
+     */
+    private int nextCommentOffset;
+
+    /**
+     * False once a comment page comes back empty; a request from offset 0 makes it true again.
+     */
+    private boolean hasMoreComments = true;
 
     public GoodsDetailTask(Context context, PostDetailCallback view, String goodsId) {
         super(context, view);
@@ -73,10 +90,28 @@
     }
 
     /**
-     * Only the offset varies, and the goods id comes from the constructor.
+     * Only the offset varies, and the goods id comes from the constructor. The offset is
+     * remembered so that the reply can tell where the next page starts; a request from offset 0
+     * starts the paging over.
      */
     public void loadComments(int offset) {
+        requestedCommentOffset = offset;
+        if (offset == 0) {
+            hasMoreComments = true;
+            nextCommentOffset = 0;
+        }
         execute(apiService.getGoodsComments(goodsId, offset), "GET_GOODS_COMMENT_TASK");
+    }
+
+    /**
+     * Asks for the comment page that follows the last one received. Does nothing once a page has
+     * come back empty. A request already in flight is not checked for, so a caller that scrolls
+     * fast may still ask for the same page twice.
+     */
+    public void loadMoreComments() {
+        if (hasMoreComments) {
+            loadComments(nextCommentOffset);
+        }
     }
 
     public void loadReplies(String commentId) {
@@ -125,6 +160,11 @@
                 view.onPostsLoaded(list);
             } else if (taskId.equals("GET_GOODS_COMMENT_TASK")) {
                 List<CommentData> list = JSON.parseArray(result.getData().toString(), CommentData.class);
+                // An empty page means the end has been reached; otherwise the next page starts
+                // right after the items just received.
+                int received = list == null ? 0 : list.size();
+                hasMoreComments = received > 0;
+                nextCommentOffset = requestedCommentOffset + received;
                 view.onCommentsLoaded(list);
             } else if (taskId.equals("POST_COMMENT_TASK")) {
                 CommentData data = JSON.parseObject(result.getData().toString(),
@@ -161,4 +201,18 @@
         }
     }
 
+    /**
+     * Whether loadMoreComments would send a request.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Offset that loadMoreComments would ask for next.
+     */
+    public int getNextCommentOffset() {
+        return nextCommentOffset;
+    }
+
 }
